Reading a long audit trail through the audit factory means either asking for everything in one array or counting positions by hand across repeated calls. The documentation doesn't explain the position, limit or handle arguments, so every caller has to guess. We want a supported way to go through all matching units of work in bounded portions, with the same user, time and handle criteria. A failed portion should be retryable, an open-ended walk should stop at the moment it began, and a portion size below one should be refused. Existing calls must keep working unchanged, and the existing arguments should be documented.

The factory offers two ways to fetch audit units of work, both named restoreByCriteria, and both hand back a plain array. They accept firstResult and maxResults, so the means to read in portions is there, but nothing puts it to use. A caller who wants the whole trail for a month either asks for all of it at once, which grows with the history, or writes a loop that tracks the position, decides when to stop and keeps the criteria constant. The Javadoc on both methods describes only userName, startTime and endTime, so the arguments such a loop depends on are the undocumented ones.

I want that loop to live here, once, next to the queries it drives. The class is abstract and has a client and a server subclass, so a new abstract method would force work on both and break either one until it is done. A concrete method written purely in terms of restoreByCriteria avoids that: whichever implementation is active answers each page through its own override. On the client side each page is then probably one remote call, which is a reasonable unit of traffic.

For the shape I choose a small inner class, AuditPages, obtained from getPagesByCriteria, with a single next method. A java.util.Iterator is tempting, but its next cannot declare PersistenceException, and wrapping that exception would hide a failure every other query here reports openly. A callback would keep the exception, but stopping early becomes awkward. With next returning an array, the caller loops until it receives an empty one and can stop whenever it likes.

The stopping rule could lean on getCountByCriteria, but that method takes a user name and two times and no handle. For a walk narrowed to one handle the count may be larger than the number of units the pages contain, and it would cost an extra query anyway. Instead I treat a page shorter than the requested size as the last one. I also say in the count's Javadoc that no handle is considered, since someone showing progress beside a handle-restricted walk would otherwise be misled.

Take 250 matching units and a page size of 100. Today the caller must issue requests with firstResult 0, 100 and 200 itself and notice that the last brings 50. With the new method, three calls to next return 100, 100 and 50 units, and a fourth returns an empty array without touching the database, because finished is already set. With exactly 200 units, the third call does run a query at position 200, gets nothing, and that empty result both ends the walk and tells the caller so.

Failure in the middle matters for long walks. The position and the finished flag change only after restoreByCriteria has returned, so if the second page throws, firstResult is still 100 and calling next again asks for the same page. Advancing before the query would silently skip 100 audit entries on a retry, which is the worst outcome for an audit reader because nothing shows the gap.

The criteria must also hold still between pages. Date is mutable, and a caller reusing one Date object between calls would make later pages come from another window, so I clone both times when the walk is created. Cloning keeps the runtime class, which building a new Date from milliseconds would not. A null endTime is replaced by the current time: audit units keep being stored during a walk, and if results come newest first, each new unit pushes the others along and makes some appear twice. This narrows that risk without removing it, since a unit begun before the walk may still be stored during it, depending on which time the query compares. The plain restoreByCriteria calls still receive whatever end time they are given.

A page size of zero or less has no sensible meaning: zero would bring an empty first page, which a caller would read as an empty trail. I reject it with IllegalArgumentException in getPagesByCriteria, before any query, so the mistake appears where it is made.

Three assumptions need checking in the server implementation. Positions are probably counted from zero, as the name firstResult suggests, and a short page probably always means nothing more matches; if the query collapses rows after applying the limit, the walk could end too soon. The order of results also has to be stable from one query to the next, because paging by position depends on it. An existing test passes null as firstResult together with a limit of 1, so null is accepted there, and I document it as starting at the beginning.

A test should use a small subclass that serves units from a fixed array and records the arguments it receives. It should pin the positions requested for 250 and for 200 units at size 100, the empty array after the end with no further query, the repeat of the same position after a thrown PersistenceException, the handle being passed on every page, an end time that stays equal across pages when null was given, and the refusal of size 0.

@@ -9,6 +9,7 @@
 /**
  * Persistence for audit units of work. store is protected so callers go through
  * AuditUnitOfWork.store, which skips empty units and clears isNew after a successful store.
+ * Use getPagesByCriteria to read a long audit trail without holding all of it in memory.
  */
 public abstract class AuditUnitOfWorkFactory {
 
@@ -47,6 +48,8 @@
      * @param userName the user name.
      * @param startTime the start time.
      * @param endTime the end time.
+     * @param firstResult the zero-based position of the first result, null for the beginning.
+     * @param maxResults the largest number of results to return.
      * @return an array of audit unit-of-work objects.
      * @throws PersistenceException when the object fails to restore.
      */
@@ -64,6 +67,9 @@
      * @param userName the user name.
      * @param startTime the start time.
      * @param endTime the end time.
+     * @param firstResult the zero-based position of the first result, null for the beginning.
+     * @param maxResults the largest number of results to return.
+     * @param auditHandle the handle to restrict the results to, null for no restriction.
      * @return an array of audit unit-of-work objects.
      * @throws PersistenceException when the object fails to restore.
      */
@@ -76,11 +82,34 @@
         Handle auditHandle)
         throws PersistenceException;
 
+    /**
+     * Walk through all matching units of work, one page at a time. No query runs until the
+     * first page is requested.
+     * @param userName the user name.
+     * @param startTime the start time.
+     * @param endTime the end time, null to end at the moment of this call.
+     * @param auditHandle the handle to restrict the results to, null for no restriction.
+     * @param pageSize the largest number of units in a page, at least 1.
+     * @return the pages, positioned before the first one.
+     */
+    public AuditPages getPagesByCriteria(
+        String userName,
+        Date startTime,
+        Date endTime,
+        Handle auditHandle,
+        int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return new AuditPages(userName, startTime, endTime, auditHandle, pageSize);
+    }
+
     public abstract String[] getDistinctUserNames()
         throws PersistenceException;
 
     /**
-     * Lookup the count of audit items.
+     * Lookup the count of audit items. No handle is considered, so the count can exceed the
+     * number of units found when restoring for a single handle.
      * @param userName the user name.
      * @param startTime the start time.
      * @param endTime the end time.
@@ -92,4 +121,47 @@
       Date startTime,
       Date endTime)
       throws PersistenceException;
+
+
+    // Pages /////////////////////////////////////////////////////////////////////
+
+    /**
+     * A forward-only walk through the units of work matching fixed criteria.
+     */
+    public class AuditPages {
+
+        private final String userName;
+        private final Date startTime;
+        private final Date endTime;
+        private final Handle auditHandle;
+        private final int pageSize;
+        private int firstResult = 0;
+        private boolean finished = false;
+
+        private AuditPages(String userName, Date startTime, Date endTime, Handle auditHandle, int pageSize) {
+            this.userName = userName;
+            // Every page must use the same time range, so the dates are copied and an open end is fixed.
+            this.startTime = startTime == null ? null : (Date) startTime.clone();
+            this.endTime = endTime == null ? new Date() : (Date) endTime.clone();
+            this.auditHandle = auditHandle;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Restore the next page. After a failure the same page can be requested again.
+         * @return the next units of work, an empty array when there are no more.
+         * @throws PersistenceException when the page fails to restore.
+         */
+        public AuditUnitOfWork[] next() throws PersistenceException {
+            if (finished) {
+                return new AuditUnitOfWork[0];
+            }
+            AuditUnitOfWork[] page = restoreByCriteria(
+                userName, startTime, endTime, firstResult, pageSize, auditHandle);
+            // Move on only after a successful restore. A short page is the last one.
+            firstResult += page.length;
+            finished = page.length < pageSize;
+            return page;
+        }
+    }
 }
